Reloading the sub system combo box silently throws away the user's choice and jumps to the first entry, even when the chosen sub system is still in the new list. A reload should keep that choice, and fall back to the first entry only when it is gone.

The model's readValues clears everything and then adds the new entries one at a time. The clear also drops the selected item, and DefaultComboBoxModel selects the first element added while nothing is selected. So every reload ends on the first entry, whatever was chosen before. With entries A, B and C and B selected, reading the same three again leaves A selected. Some callers, such as PlayerDataFilterPanel, remember the old selection and check for it afterwards, but a panel that only calls readValues probably shows a different sub system than the user picked.

I want the fix in the model, because both readValues methods on the combo box end up there. The selection has to be looked up before the clear. I take the matching object from the incoming list rather than holding on to the old one, so that if a reload delivers an equal but new object, the box does not keep a stale one. I then select it between the clear and the filling. Restoring it after the loop would also end on the right entry, but the box would pass through A on the way and listeners would be told about a choice nobody made. With B already selected, adding A no longer triggers the automatic selection. Listeners still see the selection go empty at the clear, as they do now.

When the old choice is missing from the new list, nothing is found, selecting null after the clear changes nothing, and the first entry is selected as today. Reloading with A and C while B was selected therefore still gives A. The same holds for SubSystemFilter.ALL_SUB_SYSTEMS, which callers insert after reading: it is not normally part of the list being read, so those callers still have to select it themselves. An empty list still leaves the box empty with no selection.

Matching goes through equals on the selected object, so null entries or an empty selection do no harm. Whether two separately loaded sub systems count as equal depends on ISubSystem and still has to be checked. A test should pin down a kept selection, a vanished one, a first fill and an empty list, and also that no item event for A fires when B is kept. Since callers can notice the new behaviour, the combo box method should document it.

@@ -53,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries with the given sub systems. The selected sub system stays selected if
+	 * it is among them, otherwise the first entry is selected.
+	 */
 	public void readValues(List<ISubSystem> subSystems) {
 		getModel().readValues(subSystems);
 	}
@@ -60,8 +64,19 @@
 	public static class SubSystemComboBoxModel extends DefaultComboBoxModel {
 		public void readValues(List<ISubSystem> subSystems) {
 			// Clearing first makes a reload replace the entries rather than append to them.
-			// DefaultComboBoxModel selects the first element added after a clear.
+			// The clear also drops the selection, so look up its entry in the new list before that.
+			Object selected = getSelectedItem();
+			ISubSystem kept = null;
+			for (ISubSystem next : subSystems) {
+				if (selected != null && selected.equals(next)) {
+					kept = next;
+					break;
+				}
+			}
 			removeAllElements();
+			// DefaultComboBoxModel selects the first element added while nothing is selected.
+			// Selecting before the fill keeps listeners from seeing that element in between.
+			setSelectedItem(kept);
 			for (ISubSystem next : subSystems) {
 				addElement(next);
 			}
